The auto test is configured through two saved values, an hours part and a minutes part, but nothing in the shared constants says what those values mean or what to do with unusable ones. There is no default interval for a fresh install, no shortest or longest allowed interval, and no single way to turn the two parts into a delay. Anything that schedules the test has to rebuild the arithmetic itself, and a zero or absurd interval goes through unchecked. Define a default interval and sensible bounds, and offer one place that turns the saved hours and minutes into a safe interval in minutes and in milliseconds.

The constants class holds two preference keys for the auto test interval, `H_AUTO_TEST_DURATION` and `M_AUTO_TEST_DURATION`, next to `AUTO_TEST_KEY`. Neither carries a comment, so their meaning is only clear from the consumer. In the service that drives the automatic test, the values are read back and combined as `parse(hours) * 60 + parse(minutes)`. The class offers nothing else about the interval: no default, no limits, no unit conversion.

That leaves several gaps. A user who turns on the auto test without choosing a duration, or who picks zero hours and zero minutes, produces a total of 0 minutes. Whatever scheduling is built on that total probably fires immediately and then again and again, with each run lasting up to `EXPECT_TIME`, which is 21000 milliseconds. A very large hours value is just as unbounded. The factor 60 and the minute-to-millisecond conversion are also literals at the call site rather than named values next to the keys they belong to.

Since this class is already where the app keeps its shared settings keys and unit factors (`KILOBYTE_TO_BYTE`, `BYTE_TO_KILOBIT`, `EXPECT_TIME`), the defaults and limits for the interval belong here too. The class has no methods yet. A small static helper is still the most direct way to make sure every caller applies the same rule, instead of each one copying a clamp around its own arithmetic. I keep the helper pure: it takes the already-parsed integer parts and returns a number. Reading the store and parsing strings stay with the callers, which already do that.

The rule is as follows. Negative parts count as zero. A total of zero means "nothing chosen", so it falls back to `DEFAULT_AUTO_TEST_HOURS` and `DEFAULT_AUTO_TEST_MINUTES`, which I set to one hour and zero minutes. Any other total is clamped between `MIN_AUTO_TEST_MINUTES` and `MAX_AUTO_TEST_MINUTES`. I set the minimum to 5 minutes, well above the 21-second expectation of a single test. I set the maximum to one day, written as `24 * 60` so it reads as what it is.

I considered treating zero simply as "clamp to the minimum". I rejected it because zero is what a user gets without touching the duration fields. Running every five minutes in that case would be a surprising and expensive default on mobile data. A default of one hour is the calmer reading of "no choice made". A total that is small but non-zero, such as 2 minutes, is a real choice, so it is raised to the minimum rather than replaced by the default.

Overflow needs care because the inputs are plain ints, and a parse of a long digit string could give something large. Multiplying an unbounded hours value by 60 can wrap into a negative number, and adding an unbounded minutes value can wrap as well. I therefore cap each part before combining them. Hours are capped at `MAX_AUTO_TEST_MINUTES / MINUTES_PER_HOUR`, that is 24, and minutes at `MAX_AUTO_TEST_MINUTES`. The sum is then at most 2880, comfortably in range, and the final clamp brings it down to 1440. The millisecond variant multiplies by the new `MINUTE_TO_MILLIS`, a long of 60000, so the product is computed in long arithmetic.

Here are some concrete cases. Hours 0 and minutes 0 give 0 with today's arithmetic at the service, and 60 minutes, or 3,600,000 ms, with the helper. Hours 1 and minutes 30 give 90 either way, and 5,400,000 ms. Hours 0 and minutes 2 give 2 today and 5 with the helper. Hours 30 and minutes 0 give 1800 today and 1440 with the helper. Hours -1 and minutes 10 give -50 today and 10 with the helper, because the negative hours count as zero.

Nothing that exists changes. The key strings `"AUTO_TEST_DURATION"` and `"M_AUTO_TEST_DURATION"` stay exactly as they are, since saved preferences depend on them. I only add comments explaining that one key holds the hours part and the other the minutes part. No existing constant is renamed or given a new value. The service keeps its own computation until it is moved onto the helper, which is a separate step in the service itself. The settings screen may also want to read the default and bounds to pre-fill or validate its fields. That still has to be checked there.

A test should pin down the boundaries of the helper. It should cover (0, 0) giving 60, (0, 4) giving 5 and (0, 5) giving 5. It should cover (24, 0) giving 1440 and (24, 1) giving 1440. It should cover negative parts, and very large values such as `Integer.MAX_VALUE` for either part giving 1440 rather than a wrapped negative number. It should also check that the millisecond variant equals the minute result times 60000, for example (1, 30) giving 5,400,000.

The helper's comment states the fallback and the clamping explicitly, so a reader of the class learns the rule without opening the implementation. The two new unit constants, `MINUTES_PER_HOUR` and `MINUTE_TO_MILLIS`, sit next to `EXPECT_TIME` with the same one-line comment style as the other conversion factors.

@@ -11,9 +11,35 @@
      */
     public static final String AUTO_TEST_KEY = "AUTO_TEST_KEY";
 
+    /**
+     * key of the hours part of the auto test interval
+     */
     public static final String H_AUTO_TEST_DURATION = "AUTO_TEST_DURATION";
 
+    /**
+     * key of the minutes part of the auto test interval
+     */
     public static final String M_AUTO_TEST_DURATION = "M_AUTO_TEST_DURATION";
+
+    /**
+     * default hours part of the auto test interval, used when no interval is chosen
+     */
+    public static final int DEFAULT_AUTO_TEST_HOURS = 1;
+
+    /**
+     * default minutes part of the auto test interval, used when no interval is chosen
+     */
+    public static final int DEFAULT_AUTO_TEST_MINUTES = 0;
+
+    /**
+     * shortest allowed auto test interval in minutes
+     */
+    public static final int MIN_AUTO_TEST_MINUTES = 5;
+
+    /**
+     * longest allowed auto test interval in minutes (one day)
+     */
+    public static final int MAX_AUTO_TEST_MINUTES = 24 * 60;
 
     /**
      * token key
@@ -142,6 +168,16 @@
      * time expect servive finish
      */
     public static final long EXPECT_TIME = 21000;
+
+    /**
+     * 1 hour equal 60 minutes
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 1 minute equal 60000 milliseconds
+     */
+    public static final long MINUTE_TO_MILLIS = 60000;
 
     /**
      * option speed kb
@@ -230,4 +266,26 @@
      * int value to complete failure task
      */
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Computes the auto test interval in minutes from the saved hours and minutes parts.
+     * Negative parts count as zero, an interval of zero falls back to the default interval
+     * and the result is kept between MIN_AUTO_TEST_MINUTES and MAX_AUTO_TEST_MINUTES.
+     */
+    public static int autoTestIntervalMinutes(int hours, int minutes) {
+        int safeHours = Math.min(Math.max(hours, 0), MAX_AUTO_TEST_MINUTES / MINUTES_PER_HOUR);
+        int safeMinutes = Math.min(Math.max(minutes, 0), MAX_AUTO_TEST_MINUTES);
+        int total = safeHours * MINUTES_PER_HOUR + safeMinutes;
+        if (total == 0) {
+            total = DEFAULT_AUTO_TEST_HOURS * MINUTES_PER_HOUR + DEFAULT_AUTO_TEST_MINUTES;
+        }
+        return Math.min(Math.max(total, MIN_AUTO_TEST_MINUTES), MAX_AUTO_TEST_MINUTES);
+    }
+
+    /**
+     * Same as autoTestIntervalMinutes, converted to milliseconds.
+     */
+    public static long autoTestIntervalMillis(int hours, int minutes) {
+        return autoTestIntervalMinutes(hours, minutes) * MINUTE_TO_MILLIS;
+    }
 }
